The log-upload tests insert only one feedback row, from a single survey. They would still pass if the job reported or zipped just one row. Add a case with feedback from two different surveys, checking that both are counted, listed in the report and present in the uploaded data.

The first upload test inserts a single Feedback for survey 201. It then checks that the report's feedback_count is 1 and that the first survey_ids entry is 201. It also checks the zip named by data_url. That zip must start with a .json entry, and the test reads it inline and looks for "\"surveyId\":201". With only one row, a job that picked up just the first or the latest feedback would satisfy every assertion. The path that gathers several rows, their survey ids and their JSON is never exercised.

I want a second case that inserts two rows, for surveys 201 and 202, through offMain in the same way. It writes a log line and waits with awaitLogFile so the job has a log to encrypt, then sends the push through pushUploadRequest. The data zip now has to be read from two tests. So I move the zip reading into a helper next to uploadedLog, which already reads log_url the same way. The helper keeps the ".json" entry-name assertion and returns the decoded text. The first test then calls it and keeps its "\"surveyId\":201" check unchanged. The comment that sat above the inline zip block moves onto the helper, so it still describes the code.

For the new case, the assertions are feedback_count == 2 and a survey_ids array of size 2. The order of survey_ids is not something these tests establish; it probably follows row order, but I don't want to pin that. So I only check that the array's text contains both 201 and 202. Checking for the numbers as text needs no new Gson import. The zipped JSON must contain both "\"surveyId\":201" and "\"surveyId\":202".

Take a job that only uploads the most recent row. Under the present tests that goes unnoticed. Under the new case, feedback_count would be 1, survey_ids would be one element long, and "\"surveyId\":201" would be missing from the zip, so the test fails. A correct job gives a count of 2 and two ids such as [201,202], and both entries appear in the zip.

@@ -74,18 +74,32 @@
         JsonObject report = pushUploadRequest();
         assertEquals(1, report.get("feedback_count").getAsInt());
         assertEquals(201, report.getAsJsonArray("survey_ids").get(0).getAsLong());
-        JsonObject files = report.getAsJsonObject("s3_file_path");
-
-        // data_url names a zip whose first entry must be a .json file; the test only looks for the
-        // surveyId field in it.
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(
-                server().uploadedFile(files.get("data_url").getAsString())))) {
-            assertTrue(zip.getNextEntry().getName().endsWith(".json"));
-            assertTrue(new String(zip.readAllBytes(), StandardCharsets.UTF_8).contains("\"surveyId\":201"));
-        }
+        assertTrue(uploadedData(report).contains("\"surveyId\":201"));
         String log = uploadedLog(report);
         assertTrue(log.contains(line));
         assertTrue(log.contains("==End=="));
+    }
+
+    @Test
+    public void pushedRequestReportsFeedbackFromEverySurvey() throws Exception {
+        AppTestSupport.signUp("logs-two-surveys@example.com");
+        BaseJob graph = AppTestSupport.injectedJob();
+        long now = System.currentTimeMillis() / 1000;
+        // Two rows from different surveys; both must be counted, listed and zipped.
+        offMain(() -> graph.feedbackDao.insert(new Feedback(0, 201, now - 60, now, false, "in_survey", null)));
+        offMain(() -> graph.feedbackDao.insert(new Feedback(0, 202, now - 30, now, false, "in_survey", null)));
+        Timber.i("log line " + System.nanoTime());
+        awaitLogFile();
+
+        JsonObject report = pushUploadRequest();
+        assertEquals(2, report.get("feedback_count").getAsInt());
+        assertEquals(2, report.getAsJsonArray("survey_ids").size());
+        // The order of survey_ids is left open; only both ids being there is checked.
+        String ids = report.getAsJsonArray("survey_ids").toString();
+        assertTrue(ids, ids.contains("201") && ids.contains("202"));
+        String data = uploadedData(report);
+        assertTrue(data.contains("\"surveyId\":201"));
+        assertTrue(data.contains("\"surveyId\":202"));
     }
 
     @Test
@@ -148,6 +162,18 @@
         return server().syncFailureReports().get(reports);
     }
 
+    /**
+     * The uploaded feedback data as text: data_url names a zip whose first entry must be a .json
+     * file, and that entry is returned whole.
+     */
+    private String uploadedData(JsonObject report) throws Exception {
+        String url = report.getAsJsonObject("s3_file_path").get("data_url").getAsString();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(server().uploadedFile(url)))) {
+            assertTrue(zip.getNextEntry().getName().endsWith(".json"));
+            return new String(zip.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     /** The uploaded log file, decrypted as one AES/CBC/PKCS5Padding stream under the stored key and IV. */
     private String uploadedLog(JsonObject report) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
